The image gallery adapter picks the size its images are decoded at only once, in the constructor. At that point no height has been set, so it always uses the 120dp by 100dp fallback. The hotel screen sets the gallery's real height right after building the adapter. Its items are then laid out at the new size, but the images are still decoded at the small default and stretched to fill.

Calling setHeight with a usable height should also change the decode size. The gallery should then refresh so the existing items reload at that size.

Today the constructor works out an item width and height from the `height` field and passes them to `ImageTagFactory.newInstance`. It then sets the error image and thumbnail saving on the factory. At that moment `height` is always -1, because the field starts at -1 and the constructor never receives a height. So the factory always gets `DisplayUtils.dp2pix(mContext, 120)` by `dp2pix(mContext, 100)`. The comment above that code says so plainly: setHeight only changes the layout params built in getView, and the tag factory keeps the constructor's size.

The hotel info activity builds the adapter and then calls `setHeight(mGallery.getHeight())`. That call changes what getView puts into `Gallery.LayoutParams`, so the ImageViews grow. The tags those views get from `mTagFactory.build(url, mContext)` still ask the loader for the small default size. With `FIT_XY` scaling, a gallery 300 pixels tall gets 360 by 300 views. Those views show bitmaps decoded for 120dp by 100dp and stretched to fill. Depending on density that can be noticeably blurry. The reverse case also applies: a short gallery decodes larger bitmaps than it shows, which wastes cache space.

The size arithmetic is also written out twice, once in the constructor and once in getView, and the two copies must agree. I pull it into two private helpers, `getItemWidth` and `getItemHeight`. They keep the existing rule: -1 gives 120dp and 100dp, otherwise width is `(int) (height * 1.2)` and height is the value as given. A third helper, `createTagFactory`, builds a factory from those sizes with the same default icon, error icon and thumbnail setting the constructor uses now. The constructor then just assigns `mTagFactory = createTagFactory()`. getView reads its width and height from the helpers, so layout and decode size can no longer drift apart.

setHeight is where the behaviour changes. If the new value equals the current one, it returns at once, so repeated calls with the same height are cheap and trigger nothing. Otherwise it stores the height. If the height is -1 or positive, it replaces `mTagFactory` with a freshly built one. It then calls `notifyDataSetChanged` so the gallery asks for its views again. getView already sets a new tag and calls `load` on every call, so reused ImageViews in `mViewMap` pick up the new size on that pass without extra work.

I considered asking the existing factory to change its size instead of building a new one. The file only ever uses `newInstance`, `setErrorImageId`, `setSaveThumbnail` and `build`, so building a new factory uses nothing the file does not already rely on. The factory is small and setHeight is rare, so the cost does not matter. I also thought about rebuilding the factory lazily inside getView whenever the height differs from the last one used. That would put a comparison on every getView call just to serve a setter, and keeping the work in setHeight is clearer.

The awkward input is a height of zero. `mGallery.getHeight()` is very likely 0 if the gallery has not been laid out yet. A factory asked for 0 by 0 images would probably make the loader decode nothing useful. So for 0 and other non-positive values besides -1, I keep the previous factory and therefore the previous decode size. Layout in getView still follows the height as given, exactly as today, because getView's rule is unchanged. The adapter is still notified, since the layout params did change. A later call with the real height then rebuilds the factory normally.

entryRemoved also builds tags from `mTagFactory` when it blanks views for an evicted bitmap. After a resize it uses the new factory, which matches what those views now show. The eviction listener is registered once in the constructor, and that stays as it is. The loader's cache key probably includes the requested size. If so, bitmaps decoded at the old size simply age out of the cache, and the eviction path already handles that.

Two examples make the difference concrete. With the default, on a screen where `dp2pix` doubles, the constructor builds a factory for 240 by 200, as before. The hotel screen then calls setHeight(300). Today the views become 360 by 300 while images are still decoded for 240 by 200. With the change, the factory is rebuilt for 360 by 300, the adapter is notified, and the next getView pass reloads each item at 360 by 300. If instead setHeight(0) comes first, today the views get 0 by 0 layout params and decoding stays at 240 by 200. Afterwards the layout is still 0 by 0 and the decode size still stays at 240 by 200 until a positive height arrives.

The class header and the `height` field comment describe sizing, so both need a sentence saying that setHeight now also sets the decode size. The constructor comment that says the factory keeps the constructor's size becomes false and is rewritten. The 200 gives 240 by 200 example stays, since the rule is unchanged.

A test should build the adapter, call setHeight(200) and check that a tag built afterwards asks for 240 by 200. It should check that setHeight(0) leaves the previous tag size in place. It should also check that calling setHeight twice with the same value notifies a registered DataSetObserver only once.

@@ -3,7 +3,8 @@
  * given ImageManager, using tags from one ImageTagFactory. It keeps one ImageView per position
  * and, per URL, every ImageView showing it. When the application's image cache evicts a bitmap,
  * entryRemoved uses that URL map to blank and reload those views before recycling the bitmap.
- * Sizes come from height: -1 gives 120dp by 100dp, otherwise width is 1.2 times height. A nested
+ * Sizes come from height: -1 gives 120dp by 100dp, otherwise width is 1.2 times height. setHeight
+ * also rebuilds the tag factory, so images are decoded at the new size once it is known. A nested
  * AsyncTask can download each URL into private files named "img" plus index, and exit stops it and
  * deletes those files.
  */
@@ -47,7 +48,8 @@
 	private Context mContext;
 	private List<ImageItem> images;
 	/**
-	 * -1 means no explicit height, so getView and the constructor fall back to 120dp by 100dp.
+	 * -1 means no explicit height, so item sizes fall back to 120dp by 100dp. Both the layout in
+	 * getView and the decode size of the tag factory follow it.
 	 */
 	private int height = -1;
 	int mGalleryItemBackground;
@@ -68,20 +70,9 @@
 		isLoading = true;
 		mImageManager = imageManager;
 
-		int itemWidth;
-		// The tag factory keeps the size computed here, so setHeight called later changes only the
-		// layout params built in getView. Example: height 200 gives 240 by 200.
-		if (height == -1) {
-			itemWidth = DisplayUtils.dp2pix(mContext, 120);
-		} else {
-			itemWidth = (int) (height * 1.2);
-		}
-
-		int h = height == -1 ? DisplayUtils.dp2pix(mContext, 100) : height;
-
-		mTagFactory = ImageTagFactory.newInstance(itemWidth, h, R.drawable.app_default_icon);
-		mTagFactory.setErrorImageId(R.drawable.app_default_icon);
-		mTagFactory.setSaveThumbnail(true);
+		// setHeight rebuilds the tag factory when the height changes, so a height known only after
+		// construction also sets the decode size. Example: height 200 gives 240 by 200.
+		mTagFactory = createTagFactory();
 
 		// Evictions come from the application-wide loader's cache, while loading in getView goes
 		// through mImageManager.
@@ -93,7 +84,35 @@
 	}
 
 	public void setHeight(int height) {
+		if (this.height == height) {
+			return;
+		}
 		this.height = height;
+		// A height that is not known yet (0 or another non-positive value besides -1) keeps the
+		// previous decode size; the layout params in getView still follow the height as given.
+		if (height == -1 || height > 0) {
+			mTagFactory = createTagFactory();
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getItemWidth() {
+		if (height == -1) {
+			return DisplayUtils.dp2pix(mContext, 120);
+		}
+		return (int) (height * 1.2);
+	}
+
+	private int getItemHeight() {
+		return height == -1 ? DisplayUtils.dp2pix(mContext, 100) : height;
+	}
+
+	private ImageTagFactory createTagFactory() {
+		ImageTagFactory factory = ImageTagFactory.newInstance(getItemWidth(), getItemHeight(),
+				R.drawable.app_default_icon);
+		factory.setErrorImageId(R.drawable.app_default_icon);
+		factory.setSaveThumbnail(true);
+		return factory;
 	}
 
 	public int getCount() {
@@ -117,13 +136,8 @@
 		// its own ImageView until clear.
 		ImageView i = mViewMap.get(position);
 
-		int width, h;
-		if (height == -1) {
-			width = DisplayUtils.dp2pix(mContext, 120);
-		} else {
-			width = (int) (height * 1.2);
-		}
-		h = height == -1 ? DisplayUtils.dp2pix(mContext, 100) : height;
+		int width = getItemWidth();
+		int h = getItemHeight();
 
 		if (null == i) {
 			i = new ImageView(mContext);
